The circle helper always produces a bitmap as large as the short side of its input. Contact photos arrive as byte arrays and are decoded at full resolution, cropped and masked, even when they are shown as small avatars. A large photo can mean several megabytes of pixels for one small image. Callers should be able to ask for a circle of a given diameter. When the input is encoded data, the decode itself should stay near that size. Existing calls that give no size must keep returning exactly what they return today.

Today `toCircle(Bitmap)` works out a square source rectangle from the bitmap's shape. Portrait and square images keep their top square. Landscape images lose a strip of `clip` pixels from each side. It then allocates an ARGB_8888 bitmap whose side equals the square's side, paints an opaque rounded rect with radius `roundPx`, and draws the source through SRC_IN. The destination rectangle always has the input's short side as its side, so the output size is tied to the input. The byte-array overload calls `BitmapFactory.decodeByteArray` with no options, so the whole image is decoded before any of this happens.

That is the real cost. Several activities, the call log and contact fragments, and the drawable cache feed raw photo bytes into the helper, and the result ends up in an ImageView. A 1000x1600 photo decodes to 1000 * 1600 * 4 = 6,400,000 bytes. Then a 1000x1000 ARGB_8888 circle, another 4,000,000 bytes, is built from it, only for the view to shrink it for display. The helper already has everything needed to produce a smaller result, because drawing from `src` to a differently sized `dst` makes the canvas scale. The destination just never differs from the input's short side.

I plan to give both entry points a diameter. `toCircle(Bitmap, int)` becomes the real implementation. The existing `toCircle(Bitmap)` delegates to it with the natural diameter, `Math.min(width, height)`. That value is exactly the side both branches produce today: `intWidth` in the portrait branch and `intHeight` in the landscape branch. The source rectangle logic stays as it is, including `right = intWidth - clip`. That matters for odd differences. For 201x100, `clip` is 50 after integer division, so the source is (50,0,151,100), 101 wide, squeezed into 100. I keep that rather than quietly changing pixels for existing callers.

With a diameter in hand, the `dst_*` variables and the reassignments of `intWidth` and `intHeight` inside the branches are no longer needed. The destination is simply (0,0,diameter,diameter), the output bitmap is diameter by diameter, and `roundPx` becomes `diameter / 2`. I keep the integer division there on purpose, so a natural side of 101 still gets a radius of 50 as the comment says. The branch comments mention a radius tied to the source size, so I reword them. The comment above `createBitmap`, which says both branches set the widths to the square's side, becomes false and has to be rewritten too.

One rendering detail comes with scaling. The paint only has anti-aliasing set, and downscaling a bitmap without bitmap filtering gives jagged, aliased results. I could turn filtering on unconditionally, but then the natural-size path would change slightly for odd-clip landscape images, where 101 columns already map onto 100. So I enable `setFilterBitmap(true)` only when the requested diameter differs from the natural side. Existing calls then draw with exactly the same paint state as now.

For encoded data I add `toCircle(byte[], int)`. It first decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. It then picks the largest power-of-two `inSampleSize` that still leaves the short side at least `diameter` pixels, and decodes for real with that sample size. After that it goes through the same bitmap path. I use a power of two because that is what the decoder honours cleanly, and because decoding never drops below the target means the final step only ever scales down a little. Some decoders can scale to arbitrary densities, but that would add options the file does not use now, and the sample size alone removes most of the memory.

Take the 1000x1600 photo with a diameter of 120. Halving gives 500, 250 and 125, all at least 120, and 62 would fall short, so the sample size is 8. The decode yields 125x200, which is 100,000 bytes instead of 6,400,000. The portrait branch takes the top 125x125 square, and the output is a 120x120 circle with radius 60. Under the present code the same bytes give a 1000x1000 circle of radius 500. By contrast, a 200x100 bitmap passed to `toCircle(Bitmap)` gives a source of (50,0,150,100), a 100x100 output and radius 50, both before and after.

The edge cases need care. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. `side / (sampleSize * 2)` is then 0, which is below any positive diameter, so the loop never runs. The real decode returns null and `toCircle(Bitmap, int)` fails on it, the same way the existing byte overload does. A diameter of zero or less is meaningless. The loop condition checks `diameter > 0` first so it cannot spin forever, and `Bitmap.createBitmap` rejects the non-positive size as it would any empty bitmap today. I document that the diameter must be positive and add no separate exception, so a zero-sized bitmap through the old entry point still fails where it always has.

Nothing else in the program has to change. Every current call uses the one-argument overloads, and those keep their signatures and results. The `roundedBitmap` field still holds the last result, since both new methods end in the same body that assigns it. Callers that show small avatars, such as the drawable cache or the dialpad adapter, can move to the sized overloads later at their own pace.

The header comment at the top of the file describes the helper's path. I extend it to say that a diameter can be requested and that the sized byte overload decodes at a reduced sample size. Then a reader learns the memory behaviour without digging into the method.

A test should pin several things down. Natural-size output for 100x160, 200x100 and 201x100 must keep its dimensions, 100x100 in each case, and the corner pixels must stay transparent. A requested diameter must give exactly that size with a fully transparent corner and an opaque centre. For the byte path, a large encoded image with a small diameter should decode with a sample size above 1, which can be checked by the result still being the requested size while bounds decoding reports the full size. Undecodable bytes should keep failing the way they do now.

@@ -1,8 +1,11 @@
 /*
  * Crops a bitmap to a centred square and masks it to a circle on a new transparent ARGB_8888
  * bitmap. It first draws an opaque rounded rect whose radius is half the side, which makes a
- * circle, then draws the source with SRC_IN so that only pixels inside that circle remain. The
- * byte-array overload decodes the data and then takes the same path.
+ * circle, then draws the source with SRC_IN so that only pixels inside that circle remain. A
+ * diameter may be requested, in which case the square is scaled to diameter x diameter; without
+ * one the output keeps the square's own side. The byte-array overloads decode the data and then
+ * take the same path. When given a diameter they decode at a power-of-two sample size so that
+ * large photos are never held at full resolution.
  */
 package com.taltevio.mobilepstn.utils;
 
@@ -24,60 +27,57 @@
 	private Bitmap roundedBitmap;
 
 	public final Bitmap toCircle(Bitmap bitmap) {
+		return toCircle(bitmap,
+				Math.min(bitmap.getWidth(), bitmap.getHeight()));
+	}
+
+	/**
+	 * Crops as {@link #toCircle(Bitmap)} does and scales the square to a diameter x diameter
+	 * output. The diameter must be positive.
+	 */
+	public final Bitmap toCircle(Bitmap bitmap, int diameter) {
 		int intWidth = bitmap.getWidth();
 		int intHeight = bitmap.getHeight();
 
-		final float roundPx;
-		final float left, top, right, bottom, dst_left, dst_top, dst_right,
-				dst_bottom;
+		final float roundPx = diameter / 2;
+		final float left, top, right, bottom;
 
 		// Portrait and square images keep their top square. For 100x160 the source is
-		// (0,0,100,100) and the radius is 50. Integer division gives 101 wide a radius of 50.
+		// (0,0,100,100). The radius is half the diameter; integer division gives 101 a radius of 50.
 		if (intWidth <= intHeight) {
-			roundPx = intWidth / 2;
-
 			left = 0;
 			top = 0;
 			right = intWidth;
 			bottom = intWidth;
-			intHeight = intWidth;
-
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = intWidth;
-			dst_bottom = intWidth;
 		} else {
-			// Landscape images lose equal strips from both sides. For 200x100 the clip is 50, the
-			// source is (50,0,150,100), the output is 100x100 and the radius is 50.
-			roundPx = intHeight / 2;
-
+			// Landscape images lose equal strips from both sides. For 200x100 the clip is 50 and
+			// the source is (50,0,150,100); at the natural diameter the output is 100x100 with
+			// radius 50.
 			float clip = (intWidth - intHeight) / 2;
 
 			left = clip;
 			top = 0;
 			right = intWidth - clip;
 			bottom = intHeight;
-			intWidth = intHeight;
-
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = intHeight;
-			dst_bottom = intHeight;
 		}
 
-		// Both branches set intWidth and intHeight to the square's side, so the output is square.
-		roundedBitmap = Bitmap.createBitmap(intWidth, intHeight,
+		// The output is always diameter x diameter; the source square is scaled to fit it.
+		roundedBitmap = Bitmap.createBitmap(diameter, diameter,
 				Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(roundedBitmap);
 
 		final Paint paint = new Paint();
 		final Rect src = new Rect((int) left, (int) top, (int) right,
 				(int) bottom);
-		final Rect dst = new Rect((int) dst_left, (int) dst_top,
-				(int) dst_right, (int) dst_bottom);
+		final Rect dst = new Rect(0, 0, diameter, diameter);
 		final RectF rectFDst = new RectF(dst);
 
 		paint.setAntiAlias(true);
+		// Filter only when the square is resized for a requested diameter, so natural-size output
+		// stays unfiltered.
+		if (diameter != Math.min(bitmap.getWidth(), bitmap.getHeight())) {
+			paint.setFilterBitmap(true);
+		}
 
 		// Prepare for rounded bitmap
 		canvas.drawARGB(0x00, 0x00, 0x00, 0x00);
@@ -98,4 +98,29 @@
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		return toCircle(bitmap);
 	}
+
+	/**
+	 * Decodes at the largest power-of-two sample size that still leaves the short side at least
+	 * diameter pixels, then masks to a diameter x diameter circle. The diameter must be positive.
+	 */
+	public final Bitmap toCircle(byte[] bytes, int diameter) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+		// outWidth and outHeight are -1 when the bounds cannot be read, which leaves the sample
+		// size at 1.
+		final int side = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (diameter > 0 && side / (sampleSize * 2) >= diameter) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		// As in toCircle(byte[]), undecodable data gives a null bitmap here.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+				options);
+		return toCircle(bitmap, diameter);
+	}
 }
